Deleting service categories, enabling or disabling service projects, and deleting routines can each be done only one item at a time. A screen that lets the user pick several has to build the run of requests itself and decide what happens when one fails partway.

We want each of these three operations to accept a list as well. Requests should go out one after another in list order, with every response passed on. A failed request should end the run and leave the remaining items untouched. Single-item calls and the request bodies must stay as they are.

The three operations share a shape today. deleteServiceCategory puts one id into a new map and returns what api.deleteServiceCategory gives back, deleteRoutine does the same for a routine, and ServiceProEnable puts one status and one projectCode into its map. Each call describes exactly one request for exactly one target, and nothing in these methods accepts more than one.

That leaves the handling of several targets to whoever calls. The caller can loop and start each Flowable separately, in which case the requests may overlap and the failures arrive independently, or it can compose the stream itself. Either way the ordering and stopping rules get decided again at each call site. The class already turns plain arguments into requests, so a list of ids or codes belongs here too, as long as subscribing is still left to the caller.

The tempting alternative is a single request whose body holds a list. I rule that out because these bodies carry one id or one projectCode, and nothing here suggests that the server understands a list under those keys. Inventing a field would change the protocol. Repeating the existing single request needs nothing new from the server, at the cost of one round trip per item, which seems acceptable for a selection made by hand on a screen.

Among the RxJava operators, flatMap would run requests concurrently and could deliver responses out of order. That matters because a delete response, typed as BaseResponse of Object or String, is not something I can count on to say which item it belongs to. With concatMap the next request is subscribed only after the previous one completes, so responses arrive in list order. Assuming each endpoint emits one response per request, as is usual for such calls, the caller can match the nth response to the nth item. I also prefer it to a delay-error variant: once a request fails outright, often because the connection is gone, carrying on with deletions is the less predictable choice, and the number of responses already received tells the caller where the run stopped.

Take the ids 3, 5 and 8 for categories. Under the present code the caller makes three calls, deleteServiceCategory(3L), deleteServiceCategory(5L) and deleteServiceCategory(8L), gets three unrelated Flowables and has to join them. With batchDeleteServiceCategory and the same list, there is one Flowable that posts id 3, then id 5, then id 8. If the request for 5 signals an error, the subscriber has received the response for 3, then gets that error, and 8 is never sent. For projects, batchServiceProEnable(1, codes) with "P9" and "P10" sends status 1 with "P9" and then status 1 with "P10", each body identical to what ServiceProEnable builds for that code.

There is a distinction to keep clear between a failed request and a refused one. An error signalled by the Flowable ends the run. A BaseResponse that arrives normally but reports a refusal is just another item to concatMap, so it is passed on and the next request still goes out. I think that is right here: the repository does not interpret responses anywhere in these methods, and a project that cannot be enabled is no reason to skip the others. The caller sees every response and can judge for itself.

The list needs some care. The stream reads it only after subscription, and a screen may well clear its selection as soon as the action starts. Reading the caller's own list lazily could then skip items or fail with a ConcurrentModificationException. So the shared helper, requestInOrder, copies the list when the batch method is called, which fixes the targets at that moment. An empty list gives a Flowable that completes without any response, and a null list fails at once in the copy.

I give the list versions their own names instead of overloading the existing ones. The engine already passes single values to deleteServiceCategory and ServiceProEnable and hands the results to defaultResultEntityDealCode, and those calls keep resolving to the same methods with the same results. A batch Flowable has the same element type as its single counterpart, so it could probably go through that helper too, but its consumer would then probably run once per response. Whether that suits a screen still has to be checked when one adopts the batch methods.

The class comment also has to change. It says each method returns the api's Flowable untouched, which stops being true for chained requests. I keep the statement that nothing here subscribes, caches, retries or maps results, limit the untouched claim to the methods for one target, and describe the order and the stopping rule for the batch ones.

A test with a mocked ServiceManagerApi should pin down four things: the bodies arrive in list order with the same keys as the single calls; the second request is not subscribed until the first completes; an error on the second of three passes on one response and never subscribes the third; and clearing the caller's list after the batch method returns, but before subscribing, still sends every item. An empty list completing with no request at all is worth a short case as well.

@@ -2,10 +2,13 @@
  * Adapts ServiceManagerApi for view models and screens: each public method forwards to the
  * endpoint of the same or matching name. It either packs plain arguments into a new HashMap whose
  * keys are the request field names, or passes a ready bean or path value straight through. No
- * method subscribes, caches, retries or maps the result; each returns the api's Flowable
- * untouched, so threading, error handling and when the request runs are left to the caller. The
- * api given to the constructor is the only state, and every map is local to one call, so methods
- * may be called in any order.
+ * method subscribes, caches, retries or maps the result, so threading, error handling and when
+ * the request runs are left to the caller. The methods for one target return the api's Flowable
+ * untouched. The batch methods take a list of ids or codes and chain the matching single requests
+ * in list order: the next one starts only when the one before it has completed, every response is
+ * passed on, and an error ends the run and leaves the rest unsent. The api given to the
+ * constructor is the only state, and every map is local to one request, so methods may be called
+ * in any order.
  */
 package com.velrinix.onecar.servicemanager.api2;
 
@@ -40,7 +43,9 @@
 import com.velrinix.onecar.servicemanager.ui.viewmodel.ServiceProServiceViewModel;
 
 import io.reactivex.rxjava3.core.Flowable;
-
+import io.reactivex.rxjava3.functions.Function;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -247,6 +252,15 @@
         Map<String,Object> map = new HashMap<>();
         map.put("id",id);
         return api.deleteServiceCategory(map);
+    }
+
+    /**
+     * 批量删除服务品分类
+     * @param ids  按列表顺序逐个删除
+     */
+    public Flowable<BaseResponse<Object>> batchDeleteServiceCategory(List<Long> ids){
+        // One response per id, in the order of the list.
+        return requestInOrder(ids, id -> deleteServiceCategory(id));
     }
 
     /**
@@ -332,6 +346,14 @@
         map.put("projectCode",projectCode);
         return api.ServiceProEnable(map);
     }
+
+    /**
+     * Sends the same status for several projects. For example, batchServiceProEnable(1, codes)
+     * with codes "P9" and "P10" enables "P9" first and then "P10", each with its own request.
+     */
+    public Flowable<BaseResponse<Object>> batchServiceProEnable(int status,List<String> projectCodes){
+        return requestInOrder(projectCodes, projectCode -> ServiceProEnable(status, projectCode));
+    }
     /**
      * 查询路由列表
      */
@@ -358,6 +380,15 @@
         Map<String, Object> map = new HashMap();
         map.put("id", id);
         return api.deleteRoutine(map);
+    }
+
+    /**
+     * 批量删除路由
+     * @param ids  按列表顺序逐个删除
+     */
+    public Flowable<BaseResponse<String>> batchDeleteRoutine(List<Long> ids) {
+        // One response per id, in the order of the list.
+        return requestInOrder(ids, id -> deleteRoutine(id));
     }
 
     /**
@@ -397,4 +428,16 @@
         return api.toDoorServiceCategoryTree(map);
     }
 
+    /**
+     * Chains one request per target, each subscribed only after the one before it has completed.
+     * A response that reports a refusal does not stop the run; only an error does. An empty list
+     * completes without sending anything.
+     */
+    private <K, R> Flowable<BaseResponse<R>> requestInOrder(List<K> targets, Function<K, Flowable<BaseResponse<R>>> request) {
+        // Copied now, because the list is only read after subscription and the caller may have
+        // cleared its selection by then.
+        List<K> snapshot = new ArrayList<>(targets);
+        return Flowable.fromIterable(snapshot).concatMap(request);
+    }
+
 }
